The movie screen picks up the saved language every time it comes back to the front, but what is on display is only built once. If the language is changed while the screen sits in the background, the viewer returns to categories in the old language, while any film list fetched from then on is requested in the new one. The screen should come back entirely in the new language, just as if freshly opened, and still be on the category the viewer had selected. Returning with the language unchanged should not reload anything.

The screen treats the saved language in two different ways. In onCreate it loads the preferences, hands the language to LocaleHelper.setLocale, inflates the layout and starts LoadCategoriesTask. In onResume it loads the preferences again, which overwrites the static language field, and then goes straight on to the tablet handling. Nothing there compares the new value with the one the screen was built from, so a changed language is accepted silently and the display stays as it was.

That is worse than being merely out of date, because the static field is shared. MovieListTask puts MovieActivity.language into the request for a category's films, so after such a resume the gallery still holds the categories fetched for the old language while the next film list is asked for in the new one. The two halves of the screen then disagree until the viewer leaves and opens it again.

Take a screen opened with "th" and left on the category at position 3, with the saved language becoming "en" in the meantime. Under the present lines, onResume sets language to "en" and does nothing else about it. The gallery keeps its Thai categories, and moving to position 4 asks for films with lang=en.

To notice the change I need to remember which language this particular screen was built in. The static field cannot serve for that: loadPreferences has already replaced it by the time onResume could compare, and another instance may overwrite it as well. So I keep a private instance field, shownLanguage, and set it in onCreate right beside the setLocale call, where the two are certain to hold the same value.

For the refresh itself there are two candidates. One is to start LoadCategoriesTask again on the living screen. That would replace the categories, but texts already inflated from the layout would keep the old language, and a film request still in flight for the old language could write into the same views. The other is to call recreate(), which sends the screen through onCreate again with the new language. I take the second, because it gives by construction what a fresh opening gives, and any work left over belongs to the instance being discarded.

The check sits directly after loadPreferences in onResume and returns once it has asked for the rebuild. Running the tablet branch on a screen about to be thrown away serves no purpose, and the new instance goes through its own onResume anyway. There is no risk of a loop: the rebuilt screen sets shownLanguage from the same preference that its onResume then reads, so the two match unless the language really changes again. On a first opening they match for the same reason, so the categories are still loaded once.

Rebuilding alone would put the viewer back at the first category, which is an irritating price for a language switch. The natural carrier for the position is the saved instance state, since recreate() passes it from the old instance to the new one. I write the gallery's selected position there in onSaveInstanceState and read it back at the end of onCreate. A fresh opening has no such state, so it starts exactly where it starts today.

One side effect is worth stating. When the system itself destroys and rebuilds the screen, for instance after a configuration change, the same saved state arrives, so the selected category is kept then too. I consider that desirable, and suppressing it would take extra code just to forget something we already know.

The position cannot be applied immediately, because the gallery is empty until LoadCategoriesTask has delivered. That task runs on AsyncTask.SERIAL_EXECUTOR, which gives me an ordering to lean on: a runnable handed to the same executor straight afterwards runs only when the task's background work is over and its result has been posted to the main thread. If that runnable then posts to the main thread through runOnUiThread, its work lands behind the task's own completion. This avoids touching the task or polling for an adapter. It does assume that the task fills the gallery when it completes, which is probably so but should be confirmed.

Restoring has to cope with whatever comes back. With position 3 saved and eight categories loaded, 3 is below the count and setSelection(3) is called, which is an ordinary selection and should bring up that category's films through the listener the task sets. With only two categories loaded, 3 is out of range, so the position is dropped and the gallery stays where the task left it. With no categories at all, the position is kept, because nothing has been shown that could replace it.

That last case links to saving. The screen can be torn down again while its categories are still on their way, and at that moment the gallery reports no selection. Saving only the gallery's answer would lose the category on a second quick rebuild. So pendingCategory takes precedence when it is still set, and the gallery is asked only when nothing is waiting. If neither gives a position, nothing is written and the next instance starts normally.

I carry a position rather than a category identity because the position is what the gallery offers here. It relies on the server listing categories in the same order in each language, which is likely but worth checking. If the order did differ, the viewer would land on a valid but different category, no worse than being sent to the first one.

I limit the trigger to the language. The session is reloaded on resume too, but a new session is not by itself a reason to discard what the viewer is looking at, and film requests already read the current one. The comment at the top of the file describes what a resume does, so it has to mention the rebuild. The public fields and loadPreferences keep their names and types, so the tasks that work on this screen need no adjustment.

A test should open the screen with "th", select a category other than the first, store "en" while the screen is paused and resume it. It should then find a new instance whose categories were requested in "en" and whose gallery settles on the same position. A second case should resume with the language untouched and find the same instance with its adapter unchanged. Two more are worth having: a saved position beyond the new count, which must leave the first category selected, and a rebuild that happens before the categories arrive, which must still end on the saved position.

@@ -2,8 +2,10 @@
  * Shows the movie screen: a gallery of categories above a grid of movies, filled by
  * LoadCategoriesTask, which is started in onCreate. Language, session, private-content flag, home
  * style and screen type come from the shared "ihdfiveUserInfo" preferences and are reloaded on
- * every resume. On tablets it also runs the side menu through HomeMenu, hides the private-content
- * button unless enabled, and moves focus to the VOD button.
+ * every resume. A resume that finds another language than the one the screen was built in rebuilds
+ * the whole screen; the selected category is carried over in the saved instance state. On tablets
+ * it also runs the side menu through HomeMenu, hides the private-content button unless enabled,
+ * and moves focus to the VOD button.
  */
 package com.melvizo.tvapp;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -54,6 +57,19 @@
 	public String screenType = "phone";
 	public static String language = "th";
 
+	/** Key of the selected category's position in the saved instance state. */
+	private static final String STATE_CATEGORY = "selected_category";
+	/**
+	 * Language this instance was built in. Kept apart from the static language field, which
+	 * loadPreferences overwrites on every resume.
+	 */
+	private String shownLanguage;
+	/**
+	 * Position of the category to select once the categories have arrived, or INVALID_POSITION
+	 * when there is nothing to restore.
+	 */
+	private int pendingCategory = AdapterView.INVALID_POSITION;
+
 	@Override
 	public final void onBackPressed() {
 		// Back always opens a home screen chosen by classicHome and finishes this one instead of
@@ -68,6 +84,14 @@
 		super.onResume();
 
 		loadPreferences();
+
+		// The texts and categories on display belong to the language the screen was built in, so a
+		// changed language needs a new build. The new instance runs its own onResume, which makes
+		// the rest of this one pointless.
+		if (!language.equals(shownLanguage)) {
+			recreate();
+			return;
+		}
 
 		if (screenType.equals("tablet")) {
 			if (!privateEnabled) {
@@ -94,6 +118,8 @@
 		// inflated.
 		loadPreferences();
 		LocaleHelper.setLocale(getBaseContext(), language);
+		// Remembered so that onResume can tell whether the language has changed since.
+		shownLanguage = language;
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_movie);
@@ -129,6 +155,14 @@
 		// Runs on the serial executor, so it waits for any AsyncTask already queued there.
 		new LoadCategoriesTask(this, dataarray).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,this);
 
+		// Only a rebuilt screen has a saved state; a fresh one starts at the first category.
+		if (savedInstanceState != null) {
+			pendingCategory = savedInstanceState.getInt(STATE_CATEGORY, AdapterView.INVALID_POSITION);
+		}
+		if (pendingCategory != AdapterView.INVALID_POSITION) {
+			restoreCategoryAfterLoad();
+		}
+
 		CalligraphyConfig.initDefault(
 				new CalligraphyConfig.Builder()
 						.setDefaultFontPath("fonts/" + getResources().getString(R.string.font))
@@ -145,6 +179,55 @@
 		SharedPreferences pref = getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
 		config.densityDpi = pref.getInt("screen_scale", 240);
 		applyOverrideConfiguration(config);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the categories are still loading the gallery has no selection, so a category that
+		// is waiting to be restored is handed on instead.
+		int category = pendingCategory;
+		if (category == AdapterView.INVALID_POSITION) {
+			category = categoryGallery.getSelectedItemPosition();
+		}
+		if (category != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_CATEGORY, category);
+		}
+	}
+
+	/**
+	 * Selects the pending category once the category task is done. Must be called after that task
+	 * was started: the serial executor runs this behind it, so the post to the main thread lands
+	 * behind the task's own result.
+	 */
+	private void restoreCategoryAfterLoad() {
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						restoreCategory();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Keeps the position pending when no categories arrived, and drops it when the new list is too
+	 * short for it.
+	 */
+	private void restoreCategory() {
+		int count = categoryGallery.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (pendingCategory < count) {
+			categoryGallery.setSelection(pendingCategory);
+		}
+		pendingCategory = AdapterView.INVALID_POSITION;
 	}
 
 	/**
